The editor's style cabinet states follow a rule that exists only in comments. The two conflict states and the two cabinet edit states each hold an item together with the cabinet source, and the open-cabinet state holds the source, but their types have nothing in common beyond being editor operations. A new cabinet state could omit the source and still compile, losing the way back to the cabinet. The file's opening description is also wrong about what the open-cabinet state carries. Make the rule part of the model, correct the description, and keep existing construction and matching working as they do today.

The five cabinet operations are AddToLayoutButtonStyleConflict, EditCabinetButtonStyle, AddToLayoutJoystickStyleConflict, EditCabinetJoystickStyle and OpenStyleCabinet. The first four each declare an item and an OpenCabinetSource, and the last declares only the source. Every one of them extends EditorOperation directly, so as far as the compiler knows, source in one case has nothing to do with source in the next. What holds them together is prose: one comment says the conflict case keeps the source with the item as the edit case does, and another says the joystick conflict has the same shape as the button one.

Nothing misbehaves at runtime today, since all five cases do carry their source. The fault is in the model, which states a rule it does not enforce. The source matters because the screen leaves a cabinet edit by building OpenStyleCabinet from operation.source. If someone adds a sixth cabinet state and forgets that property, this declaration still compiles, and the omission only surfaces later, where the screen tries to find its way back.

The opening description has a plainer error. It says class cases carry the layer, style or cabinet item they act on, yet OpenStyleCabinet is a data class that carries none of those, only an OpenCabinetSource. A reader who trusts that sentence gets the wrong idea of the very group I am tightening, so the wording has to be put right together with the types. The new text also names the error of a failed save, so that it covers what class cases hold beyond their targets.

I want two levels. CabinetOperation is a sealed interface that requires source, and all five cases belong to it. CabinetItemOperation extends it and additionally requires item, and only the four cases with an item belong to that. A single interface with a nullable item would be shorter, but it would make OpenStyleCabinet answer a question that has no meaning for it, and every reader of an item would have to deal with null. Splitting them keeps each promise exact.

Another route is to fold the button and joystick pairs into one case each, holding a plain CabinetStyleItem. I reject that because the screen matches on the separate names, and because the separate classes give a useful guarantee: EditCabinetButtonStyle accepts only CabinetStyleItem.Button. Overriding item with the narrower type keeps that guarantee. Through the shared interface the item is a CabinetStyleItem, while code that has matched the concrete case still gets the Button or Joystick type. This relies on both being subtypes of CabinetStyleItem, which is probably so, given that the screen branches on an item with is CabinetStyleItem.Joystick and then passes it on as one.

Take EditCabinetJoystickStyle(item, OpenCabinetSource.ControlStyle) held in a variable typed EditorOperation. Under the present declarations, code that wants the source must first match EditCabinetJoystickStyle by name, and code covering all five cases needs to name all five. With the new types, a check for CabinetOperation is enough, and source reads as ControlStyle. Matching the concrete class still works and gives the same value, because the constructor parameters keep their names, order and types.

OpenStyleCabinet(OpenCabinetSource.ControlStyle) shows why the second level is needed. It matches CabinetOperation and yields ControlStyle, but it does not match CabinetItemOperation, so nobody can ask it for an item it lacks. All five remain data classes over the same constructor properties, so two values built from equal parts stay equal. The new interfaces are sealed and sit under EditorOperation, so a when that lists the concrete cases remains as exhaustive as before. I mark both with Stable, so that a composable taking one of these narrower types as a parameter gets the same promise.

No caller has to change. The screen asks for operation.item.name in two separate branches for the two conflict cases, and it could later merge them, provided name is declared on CabinetStyleItem itself, which still has to be checked. I leave that alone, because it is a simplification of the screen and not part of repairing the model.

Most of this is checked by compilation, so a test can be small. It should build each of the five cases with a known source, view it as CabinetOperation and expect that same source back. It should also pin down that the four item cases return the exact item they were given through CabinetItemOperation, and that OpenStyleCabinet is not one of them. An equality check on two EditCabinetButtonStyle values built from the same item and source would guard the comparison behaviour that the opening description promises.

@@ -1,8 +1,10 @@
 /*
  * Models each state of the control-layout editor as one case of a sealed interface, so a single
- * value names the operation in progress. Object cases carry no data, while class cases carry the
- * layer, style or cabinet item they act on. Because data classes compare by value, two operations
- * built from equal targets are equal. The sealed type also lets a when over it cover every case.
+ * value names the operation in progress. Object cases carry no data. Class cases carry what they
+ * need: the layer or style they act on, the error of a failed save, or the cabinet source, with
+ * the cabinet item where there is one. Every cabinet case shares CabinetOperation, and those that
+ * act on an item share CabinetItemOperation. Because data classes compare by value, two operations
+ * built from equal values are equal. The sealed type also lets a when over it cover every case.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor
 
@@ -34,6 +36,24 @@
     /** 选择按钮中 */
     data object SelectButton: EditorOperation
 
+    /**
+     * Shared by every case that belongs to the style cabinet. The source says where the cabinet
+     * was opened from, so that any of these cases can lead back to the same cabinet.
+     */
+    @Stable
+    sealed interface CabinetOperation: EditorOperation {
+        val source: OpenCabinetSource
+    }
+
+    /**
+     * Shared by the cabinet cases that act on one item. Each case narrows the item to its own
+     * kind, so a button case cannot be given a joystick item.
+     */
+    @Stable
+    sealed interface CabinetItemOperation: CabinetOperation {
+        val item: CabinetStyleItem
+    }
+
     /* 按钮样式相关操作 */
 
     data object CreateStyle: EditorOperation
@@ -56,9 +76,15 @@
     /**
      * Keeps the cabinet source with the item, as the cabinet edit case does.
      */
-    data class AddToLayoutButtonStyleConflict(val item: CabinetStyleItem.Button, val source: OpenCabinetSource): EditorOperation
+    data class AddToLayoutButtonStyleConflict(
+        override val item: CabinetStyleItem.Button,
+        override val source: OpenCabinetSource
+    ): CabinetItemOperation
 
-    data class EditCabinetButtonStyle(val item: CabinetStyleItem.Button, val source: OpenCabinetSource): EditorOperation
+    data class EditCabinetButtonStyle(
+        override val item: CabinetStyleItem.Button,
+        override val source: OpenCabinetSource
+    ): CabinetItemOperation
 
     /* 摇杆样式相关操作 */
 
@@ -75,11 +101,20 @@
     /**
      * Same shape as the button conflict case, but typed to joystick items.
      */
-    data class AddToLayoutJoystickStyleConflict(val item: CabinetStyleItem.Joystick, val source: OpenCabinetSource): EditorOperation
+    data class AddToLayoutJoystickStyleConflict(
+        override val item: CabinetStyleItem.Joystick,
+        override val source: OpenCabinetSource
+    ): CabinetItemOperation
 
-    data class EditCabinetJoystickStyle(val item: CabinetStyleItem.Joystick, val source: OpenCabinetSource): EditorOperation
+    data class EditCabinetJoystickStyle(
+        override val item: CabinetStyleItem.Joystick,
+        override val source: OpenCabinetSource
+    ): CabinetItemOperation
 
     /* 抽屉相关操作 */
 
-    data class OpenStyleCabinet(val source: OpenCabinetSource): EditorOperation
+    /**
+     * The cabinet itself. It holds only the source, because it does not act on a single item.
+     */
+    data class OpenStyleCabinet(override val source: OpenCabinetSource): CabinetOperation
 }
